Calls to the cloud service wait without any limit of their own. If the service accepts the connection and then never answers, a login or download hangs and the user gets no error at all. Administrators should be able to limit the wait through two optional settings, both in milliseconds: jastine.pub.attachments.cloud.connectTimeout for reaching the service and jastine.pub.attachments.cloud.readTimeout for waiting on data. They apply to GET and POST calls alike, and an exceeded limit surfaces as the usual ConnectionException. Without the settings nothing changes, and an unusable value is logged and ignored.

Both callGet and callPost take a connection from openConnection, set the request method and a header or two, and then use it. Neither says how long it is prepared to wait. For HttpURLConnection that means a timeout of 0, which stands for no limit, unless the JVM has been started with network defaults of its own. A refused connection fails quickly, but a server that accepts the socket and then goes quiet holds the calling thread for as long as the socket stays open.

That matters because of what runs through here. CloudLoginHandler posts to api/login and CloudDownloadHandler gets the list of spaces and the attachment data, so a stalled service stalls the whole sequence. The error path for this already exists: the description at the top says that both methods turn I/O failures into a ConnectionException. What is missing is only the event that triggers it.

The platform supplies that event. Once setConnectTimeout or setReadTimeout has been given a positive value, an overlong wait raises SocketTimeoutException, which is a subclass of IOException. It therefore takes the same route as every other I/O failure, and callers need no new handling. I keep the existing ConnectionException and its text, so a timeout looks like any other unreachable service to whoever catches it.

The values could come in through the constructor, but then each place that creates a ServiceCall would have to know and pass them, although the right number depends on the installation and not on the request. The base URL already comes from Settings under jastine.pub.attachments.cloud.url, so two keys with the same prefix are the natural home. An administrator can then adjust them beside the URL, and the existing calls compile and behave as they do today.

I want two limits and not one, because the two waits differ in character. Reaching a host should take seconds, while the service may need noticeably longer to prepare an answer. The read limit also applies to each blocking read and not to the whole transfer. With 30000 configured, a large attachment may take ten minutes as long as no single pause reaches thirty seconds. I say this in the comment on the constant, since the name alone invites the wrong reading.

Hard-coded defaults would protect every installation at once, but they could also break one whose service is slow and works today. So a missing setting has to mean the present behaviour exactly. For that reason I do not call the setters with 0 in that case: an explicit 0 asks for an infinite wait and would override a default given to the JVM. The connection is left untouched unless there is a positive limit to apply.

Take a service that accepts the connection and never responds, with readTimeout set to 30000. Under the present lines the setting has no effect and the call waits indefinitely. Under the new lines getTimeout returns 30000, setReadTimeout receives it, and the pending read fails after about thirty seconds. With connectTimeout set to " 5000 ", the value is trimmed and 5000 milliseconds are applied to establishing the connection.

Bad values need a decision. "30s" does not parse, and "-1" parses but would make the setter throw an IllegalArgumentException, an unchecked exception that callers of a method declaring ServiceException do not expect. A typo in an optional limit should not take the attachments offline either. So both cases write a warning that names the setting and the value, and the call goes ahead without that limit. A plain 0 is accepted silently as no limit, in line with the platform's own convention. An empty value counts as missing. I expect Settings to return null for an unknown key, which the same check covers, but that still has to be confirmed.

The limits have to be in place before anything is sent. In callPost, getOutputStream already opens the connection, so a connect timeout set after it would come too late. Putting the step right after setRequestMethod in both methods is early enough, and it keeps the two methods alike. One shared helper does the work, so GET and POST cannot drift apart. Apart from the description at the top, which gains a sentence about the two settings, I see no comment that needs correcting.

A test can open a local ServerSocket that accepts and never writes, set the read limit to a few hundred milliseconds, and expect a ConnectionException from both callGet and callPost within a generous upper bound. A second case should have the server send small pieces with pauses below the limit but a total time above it, and expect the complete body. Further cases should pin down that missing, empty, "0", "30s" and "-1" values all let a normal call succeed, with a warning only for the last two. The connect limit is harder to test reliably without an unresponsive address, so I would check only that a valid value does not disturb a normal call.

@@ -5,7 +5,8 @@
  * sends a JSON body and returns either the Set-Cookie header or the parsed JSON response. Both
  * methods report any status other than 200 as an HttpStatusException carrying the code, which
  * CloudLoginHandler uses to tell status 400 from other failures, and both turn I/O failures into a
- * ConnectionException.
+ * ConnectionException. The optional settings jastine.pub.attachments.cloud.connectTimeout and
+ * jastine.pub.attachments.cloud.readTimeout limit how long a call waits for the service.
  */
 package ch.talterio.jastine.pub.vs.nat.cloud;
 
@@ -42,6 +43,15 @@
 	static final Logger log = Logger.getLogger("ServiceCall");
 
 	private static final String PATH_SEPARATOR = "/";
+
+	/** Optional setting: longest wait in milliseconds until the connection is established. */
+	private static final String CONNECT_TIMEOUT_SETTING = "jastine.pub.attachments.cloud.connectTimeout";
+
+	/**
+	 * Optional setting: longest wait in milliseconds for data from the service. It applies to each
+	 * single read, so a long download is fine as long as data keeps arriving.
+	 */
+	private static final String READ_TIMEOUT_SETTING = "jastine.pub.attachments.cloud.readTimeout";
 
 	private String baseUrl = null;
 	
@@ -92,6 +102,7 @@
 			URL url = new URL( fullUrl );
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
+			applyTimeouts(connection);
 			// The Accept header is sent even when raw bytes or a file are requested.
 			connection.setRequestProperty("Accept", "application/json");
 			if (cookie != null){
@@ -203,6 +214,8 @@
 		    // body.
 		    connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
+			// getOutputStream already connects, so the limits must be set before it.
+			applyTimeouts(connection);
 			connection.setRequestProperty("Content-Type", "application/json");
 
 			OutputStream out = connection.getOutputStream();
@@ -276,4 +289,43 @@
 		}
 		return baseUrl;
 	}
+
+	/**
+	 * Applies the configured waiting limits to a connection that is not yet connected. Without a
+	 * limit the connection is left untouched, so that defaults of the JVM stay in force.
+	 */
+	private void applyTimeouts(final HttpURLConnection connection){
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT_SETTING);
+		if (connectTimeout > 0){
+			connection.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = getTimeout(READ_TIMEOUT_SETTING);
+		if (readTimeout > 0){
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Reads a waiting limit from Jastine-Talterio-Configuration.
+	 * 
+	 * @param settingName
+	 * @return the limit in milliseconds, or 0 when the setting is missing, empty or unusable
+	 */
+	private int getTimeout(final String settingName){
+		String value = Settings.getInstance().getProperty(settingName);
+		if (value==null || value.trim().length()==0){
+			return 0;
+		}
+		int timeout = -1;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// timeout stays negative and is reported below
+		}
+		if (timeout < 0){
+			log.warn("Ignoring setting " + settingName + ": '" + value + "' is not a valid number of milliseconds");
+			return 0;
+		}
+		return timeout;
+	}
 }
